The novel detail parser flattens every description it reads from the page. Paragraph breaks disappear, and so do the spaces between words, so an intro with several paragraphs or any Latin text becomes one unreadable run of characters. Callers that show the description to readers need a way to ask for readable text, with paragraphs separated by a blank line and word spacing intact. This should be a choice made when the parser is created. Parsers created the way they are today must keep producing exactly the same compact description, because existing users may rely on it.

The description code takes the text nodes of the selected intro element, appends each one to a string followed by two newlines, and then replaces every match of `\s+` with nothing. The last step undoes the separators that the loop has just added. It also deletes the ordinary spaces inside each text node, which the existing comment admits. The paragraph structure is therefore available for a moment and then thrown away, and nothing lets a caller keep it.

Take an intro with three text nodes: "Chapter one begins.", a single space, and "The sea rises.". The present code builds a string with blank lines between the pieces and ends with "Chapteronebegins.Thesearises.". For Chinese prose the loss of spaces matters less, but the paragraphs still merge. With the new option on, the same nodes give "Chapter one begins.", a blank line, and "The sea rises.". With the option off, the result is still "Chapteronebegins.Thesearises.".

I make this a constructor parameter, `keepDescriptionParagraphs`, with a default of false. Simply dropping the whitespace replacement would be shorter, but it would change the description for everyone who already uses the parser, and some of them probably display or store it as a single line. A parameter on `handle` is not attractive either, because `handle` overrides a method of `RawNovelHandler` and its signature is shared. How descriptions should look is a property of the parser a caller sets up, so the constructor is the natural place.

Java code creates this class with `new QzoneDetailParser()`, and a Kotlin test does the same without arguments. Both have to keep compiling. Since the only constructor parameter has a default value, the Kotlin compiler also generates a public constructor without parameters for the JVM, so I need neither an extra secondary constructor nor `@JvmOverloads`. Java callers who want paragraphs can pass `true`.

The formatting moves into a private function that takes the node texts as a list of strings. The selection stays in `handle` as a chain of safe calls, so a missing intro element still gives a null description. An element that has no direct text nodes still gives an empty string, because joining an empty list produces one. That holds in both modes, so callers can still tell a page without an intro element from one whose intro element is empty.

In the compact mode I join the texts without a separator before stripping whitespace. That gives the same result as the present loop, because the newlines it inserts are all matched by `\s+` and removed anyway. Characters that `\s` does not match, such as the ideographic space often used to indent Chinese paragraphs, survive there today and continue to survive.

In the paragraph mode each text is trimmed, empty ones are dropped, and the rest are joined with two newlines. Dropping the empty ones matters because the gap between two consecutive `br` tags usually arrives as a whitespace-only node, and keeping it would leave extra blank lines. Kotlin's `trim` does treat the ideographic space as whitespace, so paragraph indentation goes away, which is sensible once a blank line marks the break. I do not collapse whitespace inside a text, because jsoup's `TextNode.text()` already normalises it to single spaces.

The option only concerns a description that this parser reads from the page. The comment on `handle` says that values already set by the search step are kept, and I leave that rule alone, so a description that is already present is not reformatted. I state this in the class documentation to avoid surprise. A test should run the three-node example in both modes and compare the exact strings. It should also check that an indented paragraph loses its leading ideographic spaces only when the option is on, and that a page without the intro element still gives null.

@@ -8,7 +8,15 @@
 import xs.hutu.base.text4.UrlKt.attrToUrl
 import xs.hutu.base.text4.extractRegex
 
-class QzoneDetailParser: RawNovelHandler() {
+/**
+ * @param keepDescriptionParagraphs when true, a description parsed from the page keeps the spaces
+ * between words, and its paragraphs are separated by a blank line. When false, which is the
+ * default, whitespace is stripped and the description becomes one run of text. A description that
+ * is already set is not reformatted in either case.
+ */
+class QzoneDetailParser(
+    private val keepDescriptionParagraphs: Boolean = false
+): RawNovelHandler() {
 
     /**
      * Fills only the fields that are still null or empty, so values already set by the search step
@@ -61,20 +69,11 @@
                 RowCriteria("div.box_con div#maininfo div#info div#intro", 0, true)
             )
             val selector = createSelector(criteria)
-            // Text nodes are joined with blank lines, but the whitespace strip below removes those
-            // separators too, leaving one run of text.
-            val element = selector.selectOne(doc);
-            var description: String? = null;
-            if (element != null) {
-                description = ""
-                for (textNode in  element.textNodes()) {
-                    description += (textNode.text() + "\n\n")
-                }
-                // Every whitespace run is removed, not collapsed, so spaces between words also
-                // vanish.
-                description = description.replace("\\s+".toRegex(), "")
-            }
-            rawNove.description = description
+            // Stays null when the page has no intro element.
+            rawNove.description = selector.selectOne(doc)
+                ?.textNodes()
+                ?.map { it.text() }
+                ?.let { formatDescription(it) }
         }
 
         // parse for latest update time and total words
@@ -93,6 +92,23 @@
         }
     }
 
+    /**
+     * Builds the description from the texts of the intro element, one entry per text node.
+     */
+    private fun formatDescription(texts: List<String>): String {
+        if (!keepDescriptionParagraphs) {
+            // Every whitespace run is removed, not collapsed, so spaces between words also
+            // vanish.
+            return texts.joinToString("").replace("\\s+".toRegex(), "")
+        }
+        // Whitespace between two line break tags is a text node of its own. It is dropped, so it
+        // does not leave an empty paragraph.
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     private fun checkAndBuildAbsoluteURL(link: String, rawNove: RawNove): String? {
         return attrToUrl(link, "3qzone.com", "https://www.3qzone.com", rawNove.url)
     }
